The test class writes values into sheets in two separate ways. The argument helper has its own code for booleans, text, numbers and whole columns. The engine test repeats a column loop and six near-identical cell writes for its NORMDIST and TTEST arguments.

Both should place values the same way, so a change to how a kind of value is stored is made once. The checked values must stay exactly as they are.

Today `calc` does two jobs at once. It builds the formula tokens, and it writes each argument into the sheet. The writing code covers a `double[]`, which fills a column from row 0 down, and three single-cell cases: a Boolean goes through `makeCell(...).setValue`, a String through `setText`, and any other Number through `setValue` with `doubleValue()`.

`normdistTtestAndChitestThroughTheEngine` builds its sheet by hand and does the same work again. It has a nine-row loop that copies `BEFORE` and `AFTER` into columns 0 and 1. It also has six separate statements for G1:G6, five `setValue` calls and one `makeCell(3, 6).setValue(true)`. That is the Boolean-or-number dispatch from `calc`, written out by hand.

I want two small static helpers next to `calc`. One puts an arbitrary argument object into a given cell, using the same Boolean/String/Number branches `calc` has now. The other fills a column from row 0 with a `double[]`. `calc` then calls the column helper inside its array branch and the cell helper for everything else. The token construction stays as it is, including the `Math.max` guard for an empty array, so its comment still holds.

The engine test then fills columns 0 and 1 with two column calls. It lists the G-column arguments once as an `Object[]` of 42, 40, 1.5, true, 2 and 1, and places them in a loop with the cell helper. The contingency-table loop over `actual` and `expected` stays. It is a genuine two-dimensional layout, and forcing it into columns would only make the table harder to read against its comment.

I considered routing `calc` through the `Tokens.ref` and `Tokens.area` shortcuts the engine test uses. That would change the operand classes from the explicit 0x24 and 0x25 that `calc` passes now, and I would have to check that they agree. It is a different question from how values reach the cells, so I leave it alone.

Nothing observable changes. The old column loop ran to 9, the length of both `BEFORE` and `AFTER`, and the fill helper runs to `col.length`, which is also 9. Each G-column element keeps its type. The Integer 42 takes the Number branch and becomes 42.0, as the old `setValue(0, 6, 42)` did, and `true` takes the Boolean branch into `makeCell(3, 6)`, as before.

So NORMDIST(42, 40, 1.5, TRUE) in A11 still reads G1:G4 and must come out near 0.9087888. The paired TTEST in A12 still reads A1:A9 and B1:B9 with 2 tails and type 1 and must come out near 0.196016. On the `calc` side, `num(273, 6, 10, 0.5, false)` still writes 6, 10 and 0.5 as numbers and FALSE as a logical in row 0, and must still give 0.2050781. `error(3, 293, 42, 40, 1.5, "maybe")` still stores text in D1 and must still give error code 3. Every existing assertion stays untouched, so the current tests pin down that the helpers store values exactly as the inline code did.

@@ -25,6 +25,24 @@
 	 * Nine paired samples shared by the TTEST tests.
 	 */
 	static final double[] BEFORE = { 3, 4, 5, 8, 9, 1, 2, 4, 5 }, AFTER = { 6, 19, 3, 2, 14, 4, 5, 17, 1 };
+
+	/** Puts a in cell (r, c): a Boolean as a logical, a String as text, any other Number as a value. */
+	static void put(Sheet s, int r, int c, Object a)
+	{
+		if (a instanceof Boolean)
+			s.makeCell(r, c).setValue((Boolean) a);
+		else if (a instanceof String)
+			s.setText(r, c, (String) a);
+		else
+			s.setValue(r, c, ((Number) a).doubleValue());
+	}
+
+	/** Fills column c from row 0 down with the values of col. */
+	static void fill(Sheet s, int c, double[] col)
+	{
+		for (int r = 0; r < col.length; r++)
+			s.setValue(r, c, col[r]);
+	}
 
 	/** Calculates function nFunc with the arguments in cells of row 0: a double[] fills a column. */
 	static CellItem calc(int nFunc, Object... args)
@@ -39,19 +57,13 @@
 			if (a instanceof double[])
 			{
 				double[] col = (double[]) a;
-				for (int r = 0; r < col.length; r++)
-					s.setValue(r, c, col[r]);
+				fill(s, c, col);
 				// Math.max keeps an empty array from giving a negative end row; that case becomes
 				// a one-cell area over an empty A1 cell.
 				t[c] = new AreaToken(x, 0, c, Math.max(col.length, 1) - 1, c, false, false, (short) 0x25, 0);
 				continue;
 			}
-			if (a instanceof Boolean)
-				s.makeCell(0, c).setValue((Boolean) a);
-			else if (a instanceof String)
-				s.setText(0, c, (String) a);
-			else
-				s.setValue(0, c, ((Number) a).doubleValue());
+			put(s, 0, c, a);
 			t[c] = new CellRefToken(x, 0, c, false, false, (short) 0x24, 0);
 		}
 		t[args.length] = FunctionBase.create(nFunc, args.length);
@@ -84,11 +96,8 @@
 		Workbook book = new Workbook();
 		Sheet s = book.addSheet("Data");
 		double[][] actual = { { 58, 35 }, { 11, 25 }, { 10, 23 } }, expected = { { 45.35, 47.65 }, { 17.56, 18.44 }, { 16.09, 16.91 } };
-		for (int r = 0; r < 9; r++)
-		{
-			s.setValue(r, 0, BEFORE[r]);
-			s.setValue(r, 1, AFTER[r]);
-		}
+		fill(s, 0, BEFORE);
+		fill(s, 1, AFTER);
 		for (int r = 0; r < 3; r++)
 			for (int c = 0; c < 2; c++)
 			{
@@ -97,12 +106,9 @@
 			}
 		// G1:G6 hold 42, 40, 1.5, TRUE, 2 and 1: the NORMDIST arguments, then 2 tails and type 1
 		// for the TTEST of A1:A9 against B1:B9.
-		s.setValue(0, 6, 42);
-		s.setValue(1, 6, 40);
-		s.setValue(2, 6, 1.5);
-		s.makeCell(3, 6).setValue(true);
-		s.setValue(4, 6, 2);
-		s.setValue(5, 6, 1);
+		Object[] g = { 42, 40, 1.5, true, 2, 1 };
+		for (int r = 0; r < g.length; r++)
+			put(s, r, 6, g[r]);
 		ExternSheet x = new ExternSheet(s);
 		s.setFormula(10, 0, Tokens.ref(x, 0, 6), Tokens.ref(x, 1, 6), Tokens.ref(x, 2, 6), Tokens.ref(x, 3, 6),
 				FunctionBase.create(293, 4));
